The profit boost badge depends only on the activation flag, so a position whose boost has already expired still gets a clock badge with zero or negative time. Show the badge only while time is left, including when the countdown runs out on screen, so users aren't told a finished boost is still running.

PositionCardProfitBoostTimer checks ro.visible, subtracts currentDateTime() from ro.expiryTimestamp and passes the result to PrexCountdownTimer whatever its sign. The flag and the expiry are separate values, so the flag can still be true after the expiry has passed, probably until the position data is refreshed. Inside the content lambda the only test is whether inWholeMinutes is below 1, and zero and negative durations satisfy it as well. An expired boost therefore falls into the warning branch, as if it were in its last minute.

Take an expiry that lies 5 seconds in the past. remainTime is -5 s, and if the timer passes that value on, inWholeMinutes is 0 and the warning badge is drawn with a negative duration as its text. With the new check, remainTime.isPositive() is false, so the function returns before the timer starts and draws nothing. With an expiry 90 seconds ahead, the countdown still starts at 90 s in the promotion colors, turns to warning below 60 s, and now disappears when remainDuration reaches zero.

Two checks are needed because the boost can end at two moments. The one on remainTime covers a card that composes after the expiry. The one on remainDuration covers a card that is already on screen, because a tick inside the timer need not recompose the outer function. Clamping remainTime to zero would avoid negative text, but it would still leave a badge for a boost that is over. I also don't want to fold the expiry into the visible flag, because that would be evaluated only when the render object is built and would go stale during the countdown.

isPositive() is strict, so exactly zero hides the badge while a fraction of a second still shows it. The comment about counts of 0 or less has to change, since only 0 can now reach the warning branch. Tests should pin down an expiry in the past, a countdown that reaches zero, and the colors at 60 s and 59 s. I still have to check that PrexCountdownTimer delivers a final zero value to its content, since hiding the badge at the end of a running countdown relies on it.

@@ -2,9 +2,10 @@
  * Shows a countdown badge for a position's profit boost. profitBoostTimerRO copies the activation
  * flag and the expiry timestamp out of the position into a render object.
  * PositionCardProfitBoostTimer turns that object into a clock badge that ticks once a second. It
- * measures the remaining time against the current clock when it composes, then hands it to
- * PrexCountdownTimer, whose content lambda redraws the badge from the remaining duration on each
- * tick. The colors switch from promotion to warning once the last minute begins.
+ * measures the remaining time against the current clock when it composes, and hands any time that
+ * is left to PrexCountdownTimer, whose content lambda redraws the badge from the remaining duration
+ * on each tick. The colors switch from promotion to warning once the last minute begins, and the
+ * badge disappears once no time is left.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.common.body
 
@@ -46,15 +47,21 @@
         // Remaining time is the expiry minus now, taken when this composes. For example, an expiry
         // 90 seconds ahead starts the timer at 90 s.
         val remainTime = ro.expiryTimestamp - currentDateTime()
+        // The activation flag can outlive the expiry, so an expired boost gets no timer at all.
+        if (!remainTime.isPositive()) return
+
         PrexCountdownTimer(
             totalDuration = remainTime,
             tick = 1.toDuration(DurationUnit.SECONDS),
         ) { val timeScope = this
+            // The boost can also run out while the badge is on screen; stop drawing it then.
+            if (!timeScope.remainDuration.isPositive()) return@PrexCountdownTimer
+
             // Under one minute left the badge switches to the warning colors
             if (timeScope.remainDuration.inWholeMinutes < 1.toDuration(DurationUnit.MINUTES).toInt(DurationUnit.MINUTES)) {
-                // The right side of the test evaluates to 1, so this branch runs for whole-minute
-                // counts of 0 or less. At 59 s inWholeMinutes is 0, which gives warning; at 60 s
-                // it is 1, which gives promotion.
+                // The right side of the test evaluates to 1 and the duration is positive here, so
+                // this branch runs for a whole-minute count of 0. At 59 s inWholeMinutes is 0,
+                // which gives warning; at 60 s it is 1, which gives promotion.
                 Badge(
                     modifier = modifier,
                     type = BadgeType.Tint,
